The red packet screen always opens on the team tab, so a caller that knows the user wants their received or sent red packets cannot take them there. The user lands on the first page and has to swipe or tap across every time. Callers should be able to say which of the three tabs to show first when they open the screen. A missing or nonsensical choice should quietly fall back to the first tab, and existing callers that pass nothing should see exactly what they see today.

Today `initEventAndData` fills `mFragments` with the team, received and distributed fragments, builds `MyPagerAdapter`, sets the adapter on `vpp` and links `tl_3` to the pager. Nothing after that moves the pager. It starts at position 0, the team tab, whatever intent launched the activity. The launching intent is never read at all, so there is no way for a caller to express a starting tab.

The natural carrier for that wish is an int extra on the launching intent. The three pages are index-aligned with `mTitles`, and the adapter serves both by the same index. So the page index itself is the right value, and public constants for the three positions keep callers from hard-coding 0, 1 and 2. I also want a small static `start(Context, int)` helper so callers don't have to know the extra's key. The existing launch from the mine home fragment builds its own intent with `setClass` and no extra. It keeps working unchanged and still lands on the team tab, because the default for a missing extra is `TAB_TEAM`, which is 0.

To actually move the pager I call `vpp.setCurrentItem(index, false)` right after `tl_3.setViewPager(vpp)`. I considered selecting the tab on the `SlidingTabLayout` instead. But the tab strip is already listening to the pager once `setViewPager` has run, so driving the pager keeps a single source of truth. The strip follows the same way it does when the user swipes. Passing `false` avoids a visible slide from the first page on open.

Validation lives in a private `resolveInitialTab()`. It returns `TAB_TEAM` if `getIntent()` is null, and reads the extra with `TAB_TEAM` as the default. It also rejects anything below 0 or at or above `mFragments.size()`. Checking against `mFragments.size()` rather than a literal 3 keeps the bound honest if a page is ever added to the list. That is why the call comes after the fragments are added. For example, an intent with the extra set to 1 opens on "我收到的", where today it would show "团队红包". An intent with 5 or -1 opens on "团队红包", exactly as today. An intent with no extra also behaves as it does now.

The static helper has one edge: starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`. Calls from activities and from fragments' `getActivity()` stay in the current task as they do now. This needs imports for `Activity`, `Context` and `Intent`.

One interaction to keep in mind is recreation. On a configuration change, `initEventAndData` probably runs again and jumps to the requested tab. After that, the pager's own saved state is probably restored later in the lifecycle and wins. The user should then stay on the page they had moved to, not be thrown back to the intent's tab. That is worth confirming on a device rotation.

The header comment describes what `initEventAndData` wires up, so I extend it with one sentence saying callers may choose the first tab and pointing at `start`. The Javadoc on the new constants states the fallback rule, so a caller reading only the public surface knows what out-of-range values do.

A test should pin down three cases. First, launching with no extra shows position 0. Second, launching with `TAB_DISTRIBUTED` shows position 2, and `tl_3` has the matching tab selected. Third, launching with an out-of-range value such as 3 falls back to position 0 rather than crashing in `mTitles` or the adapter.

@@ -2,10 +2,14 @@
  * Shows the red packet screen: a title, a back button that closes the activity, and a ViewPager of
  * three red packet fragments linked to a sliding tab strip. initEventAndData builds the fragment
  * list and the adapter. The adapter serves mFragments and mTitles by the same index, so both must
- * keep the same length and order.
+ * keep the same length and order. Callers may choose the tab shown first with an int extra on the
+ * launching intent; see start(Context, int).
  */
 package com.welberex.projectmanage.twentyversion.mission.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +36,27 @@
  * initEventAndData.
  */
 public class RedPacketActivty extends BaseActivity<RedPacketPresenter> implements RedPacketContract.red_packetIml {
+
+    /**
+     * Optional int extra choosing the tab shown first: one of TAB_TEAM, TAB_RECEIVED or
+     * TAB_DISTRIBUTED. Missing or out-of-range values fall back to TAB_TEAM.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_TEAM = 0;
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_DISTRIBUTED = 2;
+
+    /**
+     * Opens the red packet screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RedPacketActivty.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.vpp)
     ViewPager vpp;
@@ -84,7 +109,25 @@
         vpp.setAdapter(mAdapter);
         //ViewPager关联滑动标题
         tl_3.setViewPager(vpp);
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        vpp.setCurrentItem(resolveInitialTab(), false);
 
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent, falling back to TAB_TEAM when it is
+     * missing or does not name one of the pages in mFragments.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TEAM;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TEAM);
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_TEAM;
+        }
+        return index;
     }
 
     @Override
